The helpers in this utility class repeat themselves more than they need to. The Myanmar digit conversion spells out ten near-identical replacement calls. The permission check repeats the same call and comparison once per permission. The phone check tests emptiness in a way the length rule already covers. The UTC conversion formats and reparses a date for no effect. I want these helpers shorter and easier to follow, with every input giving exactly the result it gives today, including "null" for a null digit string and the same display text for timestamps.

The class is a set of unrelated static helpers, and several of them have grown by copy and paste rather than by design. I want to cut each one down to the logic it actually needs, while keeping every signature and every result the same.

The largest is myanmarToEnglish. It turns a null input into "null" through string concatenation and then runs ten replaceAll calls, one per digit. Each call compiles its first argument as a regular expression and walks the whole string again, so a ten-character input is scanned ten times. The ten Myanmar digits form one contiguous block that starts at '၀', and they appear in the same order as '0' to '9'. That means a single pass can map any character in that range to '0' plus its offset from '၀' and copy every other character unchanged. I keep the `"" + mmString` start so a null input still becomes "null", and the javadoc that says so remains accurate. For "၀၉၁၂၃" both the old and the new versions give "09123". For "abc ၅" both give "abc 5". Characters outside the block, including ASCII digits that are already present, pass through untouched in both versions. I give the first Myanmar digit its own constant so the range test reads as a bound and not as a magic character.

checkPermissionForSDCard makes three checkSelfPermission calls, stores the results in three locals and joins them with a long boolean expression split awkwardly across lines. I move the three permission names into one static array next to the other constants and loop over it, returning false at the first permission that is not granted. The result is the same conjunction as before. One difference is that the loop stops early, so a denied read permission skips the other two checks. checkSelfPermission only queries state, so skipping calls changes nothing a caller can observe. The order in the array stays read, write, camera. I keep the comment that says all three must be granted, because it still describes the result exactly.

In validatePhoneNo, the final `!TextUtils.isEmpty(phoneNo)` is implied by the length test. If phoneNo is empty, then phoneNoCleaned is empty too, its length is 0, and `length >= 9` already fails. A non-empty input that cleans down to fewer than nine digits fails for the same reason. The start test guards with `length() > 1` and then compares `substring(0, 2)` with "09", which is exactly what startsWith("09") does, including for strings shorter than two characters. The method therefore reduces to one length range check plus startsWith. "09-123-456-789" cleans to "09123456789", which is eleven digits starting with 09, and it passes in both versions. "" and "0" are rejected in both. Once this check is gone, TextUtils is no longer used anywhere in the file, so its import goes as well.

utcToLocalTime parses the server string with the formatter set to UTC. It then switches that same formatter to the default zone, formats the date and parses the text back, and only then formats the date with formatOut. The round trip produces the same instant, as the existing comment already admits, so it is pure noise. I considered keeping it for daylight-saving edge cases. During a fall-back overlap the reparse could land on the other of the two instants that share a wall-clock time. formatOut uses the same default zone and a pattern with no offset, though, so either instant prints the same text. During a spring-forward gap, formatting never produces a nonexistent local time, so the reparse has nothing to resolve. Because the output string cannot differ, I drop the round trip and the comment that explains it, and I format the parsed date directly.

I leave the UTC parsing and its comment about the literal 'Z' as they are. That part does the real work, and it still throws ParseException for input that does not match the pattern, so the checked exception in the signature stays correct. Removing the reparse only removes a second place that could probably fail under an unusual default locale. It adds none.

For example, take "2020-01-01T12:00:00Z" on a device six and a half hours ahead of UTC. The old path parses it to noon UTC, round-trips it to the same instant, and prints "01/01/2020 18:30". The new path parses to the same instant and prints the same "01/01/2020 18:30", which matches the example comment that stays in place. I explicitly set formatOut to TimeZone.getDefault(). That setting is redundant for a new SimpleDateFormat, but it makes the intent obvious, so I keep it.

I am not touching genExternalTransId or formatMoney. The transaction id format is something a server probably relies on. formatMoney is private and has no duplication to remove, and the fact that it looks unused is no reason to delete it here. SERVICE_NAME and every public method name also stay, because other parts of the program probably refer to them.

A test should pin down the behaviour that matters for each helper. For myanmarToEnglish, that means a full mapping of '၀' through '၉', mixed Myanmar and ASCII text, and the "null" result for null. For validatePhoneNo, it means the 9 and 11 digit boundaries, which should pass, 8 and 12 digits, which should fail, a number that starts "08", separators, the empty string and null. For utcToLocalTime, it means fixing the default zone to something like UTC+6:30 and asserting the exact display string, plus a malformed input that must still throw ParseException. The permission check is best covered with a mocked context in which each of the three permissions is denied in turn.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +28,13 @@
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
     public static String SERVICE_NAME = "service_name";
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    // Myanmar digits occupy one contiguous block in the same order as '0' to '9'.
+    private static final char MYANMAR_DIGIT_ZERO = '၀';
+    private static final String[] SD_CARD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public static String genExternalTransId() {
         SimpleDateFormat format = new SimpleDateFormat(EXTERNAL_TRANSACTION_ID_FORMAT, Locale.US);
@@ -44,27 +50,25 @@
         // Removes every non-digit; for example "09-123-456-789" becomes "09123456789", 11 digits
         // starting with 09, which passes.
         String phoneNoCleaned = phoneNo.replaceAll("[^\\d]", "");
-        boolean validLength = phoneNoCleaned.length() >= 9 && phoneNoCleaned.length() <= 11;
-        boolean validStart = (phoneNoCleaned.length() > 1 && "09".equals(phoneNoCleaned.substring(0, 2)));
-        return !TextUtils.isEmpty(phoneNo) && validLength && validStart;
+        int length = phoneNoCleaned.length();
+        return length >= 9 && length <= 11 && phoneNoCleaned.startsWith("09");
     }
 
     /**
      * String concatenation turns a null input into the text "null" instead of throwing.
      */
     public static String myanmarToEnglish(String mmString) {
-        return ("" + mmString)
-                .replaceAll("၁", "1")
-                .replaceAll("၂", "2")
-                .replaceAll("၃", "3")
-                .replaceAll("၄", "4")
-                .replaceAll("၅", "5")
-                .replaceAll("၆", "6")
-                .replaceAll("၇", "7")
-                .replaceAll("၈", "8")
-                .replaceAll("၉", "9")
-                .replaceAll("၀", "0")
-                ;
+        String source = "" + mmString;
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= MYANMAR_DIGIT_ZERO && c <= MYANMAR_DIGIT_ZERO + 9) {
+                builder.append((char) ('0' + (c - MYANMAR_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,15 +84,13 @@
 
 
     public static boolean checkPermissionForSDCard(Context context) {
-        int resultForRead = ContextCompat.checkSelfPermission(context, Manifest.permission
-                .READ_EXTERNAL_STORAGE);
-        int resultForWrite = ContextCompat.checkSelfPermission(context, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission
-                .CAMERA);
         // True only when read storage, write storage and camera are all granted.
-        return resultForRead == PackageManager.PERMISSION_GRANTED && resultForWrite == PackageManager
-                .PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : SD_CARD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String utcToLocalTime(String orderCreated) throws ParseException {
@@ -98,10 +100,6 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Throws ParseException when the input does not match the server pattern.
         Date date = sdf.parse(orderCreated);
-        sdf.setTimeZone(TimeZone.getDefault());
-        // Formatting and reparsing in the same zone keeps the same instant, so the output depends
-        // only on the zone used below.
-        date = sdf.parse(sdf.format(date));
         SimpleDateFormat formatOut = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
         formatOut.setTimeZone(TimeZone.getDefault());
         // For example, an input ending T12:00:00Z shown in a zone six and a half hours ahead of
